GET mode in the web task builds its request URL by blindly appending "&name=value" for every entry. When a service URL has no query string yet, the result is malformed ("u&a=b" instead of "u?a=b"). A URL ending in "?" or "&" gets an empty pair, and a URL with a #fragment hides every appended parameter inside the fragment. Entry names are also sent unencoded. The system-entry assembly is a long run of near-identical blocks that is hard to read and extend. GET URLs should always be well-formed, with names and values encoded. The system entries should keep the same names, values and order.

In GET mode, dataLoad appends every parameter entry to the URL. It walks the merged list and does serverUrl += "&" + param.get("name") + "=" + Uri.encode(param.get("value")) for each one. The separator is always "&". The code never checks whether the URL already has a query. The comment above the loop even documents the broken case: base URL u with entry a = b c becomes u&a=b%20c. With no "?" in u, a server reads "u&a=b%20c" as a path and no query, so every parameter is lost, the system ones included.

Two other shapes of base URL break as well. A URL that already ends in "?" produces "u?&a=..." with an empty leading pair. One that ends in "&" produces "u&&a=...". A URL that carries a fragment, such as "u?m=x#top", gets its parameters appended after the "#". Everything after "#" is the fragment, and a client does not send it, so the query loses every appended entry. The name half of each pair is also concatenated raw, so a name holding a space, "&", "=" or brackets corrupts the query.

The second weakness is how the system entries are built. There are six almost identical blocks, each creating a HashMap, putting "name" and "value", and adding it. The map variable is reassigned between them, and the timestamp is pulled out into a loose local. Nothing about them is wrong, but the repetition hides what is being sent. Adding or reordering an entry means copying yet another four lines.

I want to keep the wire format exactly as it is for every URL that works today. The system entries stay token, _av, _an, _ct, _mt and _auth, in that order, with the same values. Token is added only while LoginBean.getInstance() is non-null, and it is still built as TOKEN + "", so a null token still goes out as the text null. _av and _auth both still carry the version code from SystemParamsUtils.getAPPVersonCode. _an is still "qtb", _ct is still new Date().getTime(), and _mt is still Constans.MOBILE_TYPE. Caller entries still come first and the system entries follow, as they do now through params.addAll(this.params) and then the adds.

For the system entries I move the six blocks into a buildSystemParams method that returns a fresh list. A tiny static addParam helper puts the two keys and appends. dataLoad then becomes params.addAll(buildSystemParams()) on the per-run copy. Each run still gets its own list, so the existing comment about a restarted task sending the system entries once stays true. The two map keys become the constants KEY_NAME and KEY_VALUE, because the same strings are now read in two places. Their values stay "name" and "value", since WebResourceUtils and every caller's formatParams probably rely on those keys.

For the URL I add a static buildGetUrl(baseUrl, params). I considered Uri.parse(serverUrl).buildUpon().appendQueryParameter(...), since Uri is already imported. But it re-serialises the whole URL, and I cannot be sure it leaves existing queries and unusual server URLs byte-for-byte alone. A small hand-rolled builder keeps full control. It first splits off anything from the first "#" as the fragment. It then picks the first separator: "?" when the remaining URL has no "?", nothing when it already ends with "?" or "&", and "&" otherwise. Every later entry is joined with "&". The fragment is appended back at the very end.

Encoding uses Uri.encode for both halves now. Values were already encoded this way, so nothing changes there. For names, every system name and, probably, every caller name is plain ASCII letters, digits and underscores, and Uri.encode leaves those untouched. Only names with reserved characters come out differently. A name like k[] becomes k%5B%5D, which a server decodes back to k[]. Callers would see that difference, so the task names it.

Null handling deliberately mirrors the old concatenation. Uri.encode(null) returns null, and StringBuilder.append with a null String appends "null". A null value therefore still produces name=null, just as the old + concatenation did. A null name produces "null" on the left for the same reason. The base URL is read through String.valueOf, so a null serverUrl does not throw from indexOf on the background thread. It yields a bogus "null?..." URL that fails at fetch time, much as the old "null&..." did. Callers always pass a bean's server URL constant, so this is a corner rather than a real path.

With an empty list the loop does not run, and the result is the base URL plus its fragment, which is the original string. That matches the old code, which also left the URL alone when there were no entries. In practice the list is never empty, because the system entries are always present.

The old condition was isGet && params != null. params is the freshly constructed local list and can never be null there, so the check is dead. The new condition is just isGet. The list is still passed to WebResourceUtils.getStringFromUrl exactly as before in both modes. I am not changing how that method treats it, because its behaviour for GET is outside this class and still has to be checked before touching it.

Take the example from the current comment. With base "u" and one caller entry a = "b c", the old code produces "u&a=b%20c&token=...&_av=...", which has no query at all. The new code produces "u?a=b%20c&token=...&_av=...". With base "u?m=x", the old and new results are identical, "u?m=x&a=b%20c&...", which is why URLs that work today keep working. With base "u?m=x#top", the old result is "u?m=x#top&a=b%20c&...", where everything after "#" is fragment. The new result is "u?m=x&a=b%20c&...#top".

The inline comment that carried the u&a=b%20c example becomes false, so I replace it with a short pointer to buildGetUrl, which documents the rules itself. The class header also says only that isGet must be set before start. I extend it with a sentence on how GET URLs are formed, so readers of the class learn the "?" and fragment rules without digging into dataLoad. The token comment moves along with the token line into buildSystemParams, since it still describes that behaviour exactly.

Subclasses such as WebTaskWithPostFile extend this class. The new helpers are private and the public and overridable surface is untouched, so they should be unaffected. dataLoad, onResult, start, cancel and the constructor keep their signatures.

A test should pin down the separator choice for each base shape: no query, a query, a trailing "?", a trailing "&", and a fragment with and without a query. It should check that the system entry names and order are unchanged, and that a null value still yields name=null. It should also check that plain names come out identical while a bracketed name is percent-encoded.

@@ -4,7 +4,9 @@
  * and parses it by calling the public static parse(String) of the bean class given at
  * construction. onResult reports the parsed object, or null, to the WebTaskCallback with the
  * caller's what code, so one callback can tell several requests apart. isGet must be set before
- * start so dataLoad sees the chosen mode.
+ * start so dataLoad sees the chosen mode. In GET mode every entry, system entries included, goes
+ * into the query string with name and value URI-encoded: the first one follows ? when the URL has
+ * no query yet, and a #fragment of the URL stays at the end.
  */
 package com.my.utils;
 
@@ -33,6 +35,9 @@
 	private Class<?> mBaseBeanClass;
 	private String serverUrl;
 	private int what = 0;
+	/** keys of one parameter entry */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_VALUE = "value";
 	public WebTask(Context context,Class<?> baseBeanclass, String serviceUrl, ArrayList<HashMap<String,String>> params, WebTaskCallback callback, int what) {
 		this.params=params;
 		this.mBaseBeanClass = baseBeanclass;
@@ -61,6 +66,24 @@
 	}
 
 	/**
+	 * 系统参数, in the order they are sent: token, _av, _an, _ct, _mt and _auth.
+	 */
+	private ArrayList<HashMap<String,String>> buildSystemParams() {
+		ArrayList<HashMap<String,String>> system = new ArrayList<HashMap<String,String>>();
+		// The token entry is added only when a LoginBean instance exists; a null TOKEN is sent as
+		// the text null because of the string concatenation.
+		if(LoginBean.getInstance()!=null){
+			addParam(system, "token", LoginBean.getInstance().TOKEN+"");
+		}
+		addParam(system, "_av", SystemParamsUtils.getAPPVersonCode(this.mContext) + "");
+		addParam(system, "_an", "qtb");
+		addParam(system, "_ct", new Date().getTime() + "");
+		addParam(system, "_mt", Constans.MOBILE_TYPE);
+		addParam(system, "_auth", SystemParamsUtils.getAPPVersonCode(this.mContext) + "");
+		return system;
+	}
+
+	/**
 	 * 异步执行
 	 */
 	@Override
@@ -71,54 +94,53 @@
 		if (this.params != null) {
 			params.addAll(this.params);
 		}
-		HashMap<String,String> map = new HashMap<String,String>();
-		// The token entry is added only when a LoginBean instance exists; a null TOKEN is sent as
-		// the text null because of the string concatenation.
-		if(LoginBean.getInstance()!=null){
-			map.put("name", "token");
-			map.put("value", LoginBean.getInstance().TOKEN+"");
-			params.add(map);
-		}
-		
-		map = new HashMap<String,String>();
-		map.put("name", "_av");
-		map.put("value", SystemParamsUtils.getAPPVersonCode(this.mContext) + "");
-		params.add(map);
-
-		map = new HashMap<String,String>();
-		map.put("name", "_an");
-		map.put("value", "qtb");
-		params.add(map);
-		
-		long time = new Date().getTime();
-		map = new HashMap<String,String>();
-		map.put("name", "_ct");
-		map.put("value", time + "");
-		params.add(map);
-
-		map = new HashMap<String,String>();
-		map.put("name", "_mt");
-		map.put("value", Constans.MOBILE_TYPE);
-		params.add(map);
-		
-		map = new HashMap<String,String>();
-		map.put("name", "_auth");
-		map.put("value", SystemParamsUtils.getAPPVersonCode(this.mContext) + "");
-		params.add(map);
+		params.addAll(buildSystemParams());
 		
 		/*******************Get*********************/
-		if(isGet&&params!=null){
-			// Each entry is appended as &name=value with the value URI-encoded, and the system
-			// entries are included. For example, base URL u with entry a = b c becomes u&a=b%20c.
-			for(int i=0;i<params.size();i++){
-				HashMap<String,String> param =params.get(i);
-				serverUrl+="&"+param.get("name")+"="+Uri.encode(param.get("value"));
-			}
+		if(isGet){
+			// the entries, system ones included, go into the query string; see buildGetUrl
+			serverUrl = buildGetUrl(serverUrl, params);
 		}
 		String result = WebResourceUtils.getStringFromUrl(serverUrl, params);
 		
 		LogUtil.i("webtask  result : " + (result==null?"null":result.trim()));
 		return invokeStaticMethod(mBaseBeanClass, result);
+	}
+
+	/**
+	 * 拼接GET请求地址
+	 * Appends every entry as name=value to the query of baseUrl. The first entry follows ? when the
+	 * URL has no query yet, nothing when it already ends in ? or &, and & otherwise; a #fragment is
+	 * kept at the end. Names and values are URI-encoded; a null value is still sent as the text null.
+	 * For example, base URL u with entry a = b c becomes u?a=b%20c, and u?m=x becomes u?m=x&a=b%20c.
+	 */
+	private static String buildGetUrl(String baseUrl, ArrayList<HashMap<String,String>> params) {
+		String base = String.valueOf(baseUrl);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder url = new StringBuilder(base);
+		for (int i = 0; i < params.size(); i++) {
+			HashMap<String,String> param = params.get(i);
+			url.append(separator)
+				.append(Uri.encode(param.get(KEY_NAME)))
+				.append('=')
+				.append(Uri.encode(param.get(KEY_VALUE)));
+			separator = "&";
+		}
+		url.append(fragment);
+		return url.toString();
 	}
 
 	@Override
@@ -162,4 +184,11 @@
 		}
 		return null;
 	}
+
+	private static void addParam(ArrayList<HashMap<String,String>> list, String name, String value) {
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put(KEY_NAME, name);
+		map.put(KEY_VALUE, value);
+		list.add(map);
+	}
 }
